Starting either skywards wipe, the full one or the one for a language change, gives the caller nothing back. The work runs in the background and the outcome only reaches the log, so code that must wait before loading fresh data or signing in another member can only guess, and a failed wipe goes unnoticed. Let callers who care find out when a wipe has ended and whether every delete went through. Losing interest in the answer must not stop a wipe that was asked for. Existing calls to deleteDb and clearLanguageRelatedData must keep working exactly as they do.

Both deleteDb and clearLanguageRelatedData build a Single from a callable, push it onto Schedulers.io() and subscribe right there. The callable already computes what a caller would want, a boolean that turns true only after the clear methods return. That value is handed to logDbClearing and goes no further, because both methods are void. The need is therefore not for new bookkeeping but for a way to let an existing result out.

This matters because the deletes race with whatever the caller does next. Suppose a caller invokes deleteDb and then immediately stores a new profile. deleteDb returns before the io thread has necessarily run anything, so profileDao().deleteAllProfiles() may execute after the insert and remove the new row. With no signal to wait for, the caller cannot order the two steps. The same holds for a language change, where freshly downloaded data could be erased by a clearCommonData that is still pending.

The first option I consider is changing the return type of the two existing methods. The profile repository calls deleteDb() and the language change manager calls clearLanguageRelatedData(), both as plain fire-and-forget statements. If those methods returned an ordinary cold Single, such calls would still compile but would silently stop wiping anything, since nobody subscribes. So the void methods keep their signatures, and two companions, deleteDbWithResult and clearLanguageRelatedDataWithResult, carry the outcome.

The next question is whether the companions should be cold. A cold Single ties the wipe to its subscriber: a screen that subscribes and is closed early disposes the subscription, and the deletes may never start. For something asked for at logout that is the wrong default. I prefer that calling the method starts the wipe at once, as the void methods do today, and that the returned Single only reports on it.

The cache() operator gives exactly that. The helper, startClearing, subscribes once itself for logging, which sets the work going, and then returns the cached Single. Anyone subscribing later attaches to the same run instead of triggering a second one, and disposing one observer leaves the source alone. It also means one log line per wipe however many subscribers there are. Two separate calls to deleteDbWithResult still mean two wipes, as two calls to deleteDb do now.

With the helper in place, the void methods become one-line calls to their companions, and the duplicated try/catch, scheduler and logging code collapses into a single place. The order inside the full wipe stays as it is: clearProfileData first, then clearCommonData, with the second skipped if the first throws. The language wipe still runs clearCommonData alone. A Runnable is enough to pass the work in, because both clear methods are private, take nothing and declare no checked exception.

Failures need a decision. Today an Exception is caught in the callable and becomes false, while anything else that reaches the Single as an error goes to the second subscribe argument, which also logs false. I fold both into onErrorReturnItem(Boolean.FALSE), placed before the cache. The returned Single then never signals an error, so a caller handles one boolean and cannot crash through a forgotten error handler. The logging subscriber needs no error branch of its own any more.

Take a full wipe in which every delete succeeds. At present deleteDb logs "Skywards db cleared true" and the caller learns nothing. Afterwards deleteDb logs the same text, and a caller using deleteDbWithResult also receives true once clearCommonData has returned. Now let deleteAllProfiles throw. At present the catch block swallows the exception, clearCommonData does not run and the log says false. Afterwards the same steps are skipped and the same text is logged, but the subscriber receives false and can start the wipe again or hold back.

The meaning of the two values has to be stated honestly. Each DAO call runs without a shared transaction, so false means that some tables may already be empty while others are untouched. Wrapping everything in a transaction would change what a failed wipe leaves behind, which is a different decision, so I leave it alone and say so in the comments. Likewise true says that all deletes ran, not that the tables are still empty later, since other code may write in the meantime.

Threading is the other thing a caller has to know. A subscriber that attaches while the wipe is running is called on the io thread that finishes it, whereas one that attaches afterwards gets the cached value straight away on its own thread. I do not force a main-thread observeOn, because a database class has no reason to assume its callers live there, and a repository may well want to carry on in the background. The method comment tells callers to add observeOn when the thread matters.

Several comments become false and have to follow. The header says callers get no completion callback and cannot tell when the tables are empty. The comment on clearProfileData says only deleteDb uses it, though the direct user is now the companion method. The one on logDbClearing describes a callable that catches and a Single that reports errors, two paths that are now one.

A test should use fake DAOs and replace the io scheduler with a controllable one. It should pin down that deleteDb still wipes with nobody subscribed, that no value arrives before the deletes have run, and that a throwing delete yields false and never an error. It should also dispose a subscriber before the scheduler advances and check that the deletes still happen, and subscribe twice to one returned Single to confirm that the deletes run only once. The language wipe deserves one case showing that it leaves profile data untouched.

@@ -2,8 +2,9 @@
  * Room database for skywards data: it exposes one DAO per group of tables and offers two
  * background wipes. deleteDb clears profile data and then common cached data;
  * clearLanguageRelatedData clears only the common part. Each wipe runs on the RxJava io scheduler,
- * turns any exception into a false result, and only logs the outcome, so callers get no completion
- * callback and cannot tell when the tables are empty.
+ * turns any exception into a false result and logs the outcome. These two methods tell the caller
+ * nothing more; deleteDbWithResult and clearLanguageRelatedDataWithResult start the same wipes and
+ * also return a Single that emits the outcome once the wipe has ended.
  */
 package com.dalrobex.internal.data.skywards;
 
@@ -49,44 +50,49 @@
 
   public abstract PromotionsListDao promotionsListDao();
 
+  /** Starts the full wipe and returns at once; see deleteDbWithResult to learn how it ended. */
   public void deleteDb() {
-    Single.fromCallable(
-            () -> {
-              boolean result = false;
-              try {
-                // Profile data goes first; if any delete in it throws, clearCommonData is skipped
-                // and the logged result stays false.
-                clearProfileData();
-                clearCommonData();
-                result = true;
-              } catch (Exception e) {
-              }
-              // True only when both clear methods returned without throwing.
-              return result;
-            })
-        .subscribeOn(Schedulers.io())
-        .subscribe(this::logDbClearing, error -> logDbClearing(Boolean.FALSE));
-  }
-
-  public void clearLanguageRelatedData() {
-    Single.fromCallable(
-            () -> {
-              boolean result = false;
-              try {
-                // delete only downloaded and cached data on language change
-                clearCommonData();
-                result = true;
-              } catch (Exception e) {
-              }
-              return result;
-            })
-        .subscribeOn(Schedulers.io())
-        .subscribe(this::logDbClearing, error -> logDbClearing(Boolean.FALSE));
+    deleteDbWithResult();
   }
 
   /**
-   * Used only by deleteDb. Each DAO call runs on its own with no shared transaction here, so a
-   * failure part way leaves the earlier tables already emptied.
+   * Starts the same wipe as deleteDb, whether or not anyone subscribes to the returned Single.
+   *
+   * <p>The Single emits true when every delete ran and false when one of them failed, in which case
+   * some tables may be empty and others untouched. It never signals an error. Disposing a
+   * subscription does not stop the wipe, and subscribing again does not repeat it. The value may
+   * arrive on an io thread, so add observeOn where the thread matters.
+   */
+  public Single<Boolean> deleteDbWithResult() {
+    return startClearing(
+        () -> {
+          // Profile data goes first; if any delete in it throws, clearCommonData is skipped
+          // and the result is false.
+          clearProfileData();
+          clearCommonData();
+        });
+  }
+
+  /**
+   * Starts the language change wipe and returns at once; see clearLanguageRelatedDataWithResult to
+   * learn how it ended.
+   */
+  public void clearLanguageRelatedData() {
+    clearLanguageRelatedDataWithResult();
+  }
+
+  /**
+   * Starts the same wipe as clearLanguageRelatedData. The returned Single behaves like the one from
+   * deleteDbWithResult.
+   */
+  public Single<Boolean> clearLanguageRelatedDataWithResult() {
+    // delete only downloaded and cached data on language change
+    return startClearing(this::clearCommonData);
+  }
+
+  /**
+   * Used only by the full wipe in deleteDbWithResult. Each DAO call runs on its own with no shared
+   * transaction here, so a failure part way leaves the earlier tables already emptied.
    */
   private void clearProfileData() {
     profileDao().deleteAllProfiles();
@@ -111,9 +117,25 @@
   }
 
   /**
-   * Gets false both when the callable caught an exception and when the Single itself reported an
-   * error.
+   * Runs the given deletes on the io scheduler, starting now. The subscription made here for logging
+   * sets the work going; cache lets later subscribers share that one run and its outcome.
    */
+  private Single<Boolean> startClearing(Runnable clearing) {
+    Single<Boolean> outcome =
+        Single.fromCallable(
+                () -> {
+                  clearing.run();
+                  // Reached only when no delete threw.
+                  return Boolean.TRUE;
+                })
+            .onErrorReturnItem(Boolean.FALSE)
+            .subscribeOn(Schedulers.io())
+            .cache();
+    outcome.subscribe(this::logDbClearing);
+    return outcome;
+  }
+
+  /** Gets false when a delete threw; startClearing turns the error into that value. */
   private void logDbClearing(Boolean success) {
     Timber.d("Skywards db cleared " + success);
   }
